The Bluetooth address from the configuration query is only available as raw text. Anyone who wants to compare it with another address, store it or match it against a device list has to strip the separators and parse the hex digits themselves. Each caller may do that differently. The configuration should also offer the address as a single 48-bit number, and report whether the reply text can be read that way.

Today the address is exposed through one pair of methods. getBluetoothAddress_IsPresent requires the "AD" key to hold data and to pass isString, and getBluetoothAddress returns parse_string("AD") unchanged. A printer probably reports the address in a colon-separated form such as "00:1A:7D:DA:71:13", but it could use dashes or no separators at all. Code that wants to know whether two replies name the same radio has to normalise that text first, and this class is the natural place for it. It already turns "I" and "W" into longs, and it already maps the ON/OFF and Y/N spellings to booleans.

I want a numeric accessor next to the text one, following the file's own pattern. One method says whether the value is usable. The other returns it and, like every other getter here, does not guard against absence, so callers still check the matching _IsPresent method first. I am not changing getBluetoothAddress or its presence check, because getBluetoothAddress returns the text exactly as the printer sent it. The obvious alternative is to reuse isInteger and parse_long on "AD". That cannot work, because the address is hexadecimal and contains separators. A small private helper that reduces the text to its hex digits serves both new methods and keeps the rules in one place.

The helper skips ':', '-' and spaces. It rejects any other character that Character.digit does not accept in base 16. It also demands exactly 12 digits, since a Bluetooth address is 48 bits, and that always fits in a positive long. If parse_string can ever return null it probably means the key is missing, so the helper treats null as unusable instead of throwing. The presence method is true only when the text-presence check passes and the helper yields digits. The value method hands those digits to Long.parseLong with radix 16. If a caller skips the presence check on a malformed address, that raises NumberFormatException, much as parse_long presumably does for bad integers.

Some examples. For "00:1A:7D:DA:71:13", getBluetoothAddress still returns that exact string, and the new value method returns 0x001A7DDA7113. For "001A7DDA7113" the text getter returns the digits unchanged and the number is the same 0x001A7DDA7113, so the two spellings now compare equal. For "00:1A:7D", or for text containing a stray "G", the text getter behaves as before, but the new presence method reports false.

Tests should cover colon, dash and bare forms producing the same long, and lower-case hex parsing the same as upper-case. They should check that wrong lengths and non-hex characters make the presence method false, and that an absent "AD" key leaves both the old and new presence methods false. Nothing else in the class changes, because the other accessors never touch the address.

@@ -45,6 +45,16 @@
  }
  public String getBluetoothAddress() {
   return parse_string("AD");
+ }
+ /**
+  * The address as a 48-bit number. Colon, dash and space separators are ignored; present only when
+  * exactly 12 hex digits remain.
+  */
+ public boolean getBluetoothAddressValue_IsPresent() {
+  return getBluetoothAddress_IsPresent() && addressDigits(parse_string("AD")) != null;
+ }
+ public long getBluetoothAddressValue() {
+  return Long.parseLong(addressDigits(parse_string("AD")), 16);
  }
  public boolean getBondable_IsPresent() {
   return containsData("B") && isString("B");
@@ -129,4 +139,23 @@
   return parse_long("W");
  }
 
+ // Reduces address text to its 12 hex digits, or null if it is not a valid address.
+ private static String addressDigits(String address) {
+  if (address == null) {
+   return null;
+  }
+  StringBuilder digits = new StringBuilder();
+  for (int i = 0; i < address.length(); i++) {
+   char c = address.charAt(i);
+   if (c == ':' || c == '-' || c == ' ') {
+    continue;
+   }
+   if (Character.digit(c, 16) < 0) {
+    return null;
+   }
+   digits.append(c);
+  }
+  return digits.length() == 12 ? digits.toString() : null;
+ }
+
 } // BluetoothConfiguration
